On the bicycle workout screen, opening the bottom control panel freezes the whole display. That includes the resistance level, even though the level is what the user is changing from that panel. The stored level is also the baseline for the next level step, so it goes stale while the panel is open. When the panel closes, distance, time, maximum and the other readouts stay frozen until another record arrives. The level should keep updating while the panel is open. When the panel closes, the screen should catch up at once with the latest record received meanwhile.

Today the screen's refresh gate is very simple. `showControlPanel` stores `showMinor` in `controlPanelShown`, and `shouldRefresh` returns `!controlPanelShown`. The field's own comment says that while it is true, records stop redrawing the screen. The base class probably checks `shouldRefresh` for each incoming record before calling `onRecordUpdate`. So while the panel is up, nothing from the device reaches `onRecordUpdate`, and that is the only place `currentLevel` and `tvLevel` are written.

That has two effects. The first is visible: the level label is stuck while the user is busy changing the level. The second matters more. `currentLevel` is documented as the baseline that `applySpeed` compares new levels against, and `getCurrentValue` returns it. If the device reports a new level while the panel is open, the baseline stays at the old one. For example, the rider starts at level 5, opens the panel and raises to 7, and the bike reports level 7. `currentLevel` is still 5 and `getCurrentValue` still answers 5. The next step from the panel is then probably computed from a level that no longer holds.

The third weakness shows when the panel closes. `showControlPanel(false)` flips the flag back, but nothing redraws. Distance, time, maximum, steps and incline keep whatever they showed when the panel opened, until the device sends another record. Every record the screen skipped is simply lost.

I want to keep the intent of the gate, which is that the main readouts do not churn under the panel. I will make two exceptions. The level is written even while the panel is shown. The most recent skipped record is kept and replayed through `onRecordUpdate` when the panel closes. Records seem to carry running totals such as count for distance, cadence for elapsed time and maximum. If so, only the latest one matters, and a single held field is enough; no queue is needed.

For the level write, I take the two lines that set `currentLevel` and `tvLevel` out of `onRecordUpdate` into a small private helper. Both paths then use the same rule: a null level counts as 0. In `onRecordUpdate` the helper call sits exactly where those lines were, inside the `ratio` check. In `shouldRefresh`, I call it under the same conditions `onRecordUpdate` uses: the record is a `StatusBean` with non-null `count`, `average` and `ratio`. The comment in `onRecordUpdate` says the level changes only when `ratio` is present. That stays true on both paths, so the level cannot flip to 0 from a record the normal path would have ignored for its level.

`shouldRefresh` still returns true when the panel is not shown and false when it is, so the gate itself behaves as before. The only new behaviour is the side work it does while returning false. A non-`StatusBean` record is not kept, because `onRecordUpdate` ignores those anyway. A `StatusBean` is kept even when it lacks `ratio`, because its distance or time may still be worth drawing on close.

An alternative would be to let `shouldRefresh` return true and make `onRecordUpdate` skip everything but the level. That changes what the base class does after a true answer, and it probably does more than call `onRecordUpdate`. I would rather keep the answer the same and do the extra work beside it.

The replay sits in `showControlPanel`, after `super.showControlPanel` and after `controlPanelShown` is updated. When `showMinor` is false and a record is held, I clear the field first and then call `onRecordUpdate` with it. Clearing first means a later close finds nothing to replay. The flag is already false by then, so nothing is held back again. Showing the panel while a record is held cannot happen in normal use, because every close clears it. A second open simply overwrites it with newer records. This runs on whatever thread already calls `showControlPanel`, which is probably the UI thread since it touches views.

Some comments become untrue and need fixing. The field comment on `controlPanelShown` now has to mention that the level is the exception. The Javadoc on `showControlPanel` says the screen no longer refreshes while the panel is shown. I keep that line and add a sentence about the level and the catch-up on close. The new held-record field gets its own short comment. Public names, `getCurrentValue`, the threshold and range checks, and `getScale` are unchanged. The code that tests with `instanceof` against this activity or stores its class is unaffected.

A test should pin down three things. With the panel shown, a `StatusBean` with count, average, ratio and level 7 makes `shouldRefresh` return false and `getCurrentValue` return 7 rather than the earlier 5. The same record with `ratio` null leaves the level at 5 but is still drawn on close. Finally, after `showControlPanel(false)`, the time and maximum views show the held record's cadence and maximum without any new record arriving, and a second close draws nothing.

@@ -29,9 +29,14 @@
      */
     public int currentLevel = 0;
     /**
-     * While true, shouldRefresh returns false so records stop redrawing the screen.
+     * While true, shouldRefresh returns false so records stop redrawing the screen, apart from
+     * the level, which keeps the applySpeed baseline current.
      */
     public boolean controlPanelShown = false;
+    /**
+     * Latest record held back while the control panel is shown; drawn once the panel closes.
+     */
+    private StatusBean pendingRecord = null;
 
     @Override
     public void initViews() {
@@ -64,11 +69,19 @@
 
     /**
      * 显示底部面板时 不再刷新界面
+     * Only the level keeps updating meanwhile; the last record held back is drawn when the
+     * panel closes.
      */
     @Override
     public void showControlPanel(boolean showMinor) {
         super.showControlPanel(showMinor);
         controlPanelShown = showMinor;
+        if (!showMinor && pendingRecord != null) {
+            // Catch up on what arrived while the panel covered the screen.
+            StatusBean record = pendingRecord;
+            pendingRecord = null;
+            onRecordUpdate(record);
+        }
     }
 
     @Override
@@ -92,15 +105,26 @@
             if (null != infoBean.ratio) {
                 binding.stepsText.setText(String.valueOf(ByteUtils.toTwoDecimals(infoBean.ratio)));
                 binding.inclineText.setText(String.valueOf(infoBean.code==null?0:infoBean.code));
-                currentLevel = infoBean.level==null?0:infoBean.level;
-                binding.tvLevel.setText(String.valueOf(currentLevel));
+                updateLevel(infoBean);
             }
         }
     }
 
     @Override
     public boolean shouldRefresh(@NonNull ValueBean current) {
-        return !controlPanelShown;
+        if (!controlPanelShown) {
+            return true;
+        }
+        // The rest of the screen waits for the panel to close, but the level stays current
+        // because it is the baseline for the panel's level steps.
+        if (current instanceof StatusBean) {
+            StatusBean infoBean = (StatusBean) current;
+            pendingRecord = infoBean;
+            if (infoBean.count != null && infoBean.average != null && null != infoBean.ratio) {
+                updateLevel(infoBean);
+            }
+        }
+        return false;
     }
     @Override
     public float getCurrentValue() {
@@ -129,6 +153,15 @@
         return 10;
     }
 
+    /**
+     * Records the level from a status record and shows it. Used by onRecordUpdate and, while
+     * the control panel is shown, by shouldRefresh.
+     */
+    private void updateLevel(@NonNull StatusBean infoBean) {
+        currentLevel = infoBean.level==null?0:infoBean.level;
+        binding.tvLevel.setText(String.valueOf(currentLevel));
+    }
+
     @Override
     public void onProgressUpdate(int type, @NonNull String info, int status) {
         if (status == 9) {
